An event type that doesn't map to any AnalysisType crashes the app when dispatched, throwing ArrayIndexOutOfBoundsException. A message without a type gets reported as OpenLoading. Analytics must never take the game down or record events that never happened, so such events should be dropped.

Events cross from the GL thread to the main thread as a bare int stored under "analysis_type". commitEventMainThread turns it back into an event with AnalysisType.values()[param.getInt("analysis_type")] and does no check first. Its own comment says what follows. A value of -1, or any value at or past values().length, throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. A Bundle without the key reads as 0 and is reported to every analysis SDK as OpenLoading. commitEventGLThread forwards any int it is given, so a bad value is only caught later, on the main thread, where it does the most harm. GameADSDK passes type.ordinal(), so its values are always in range. But the method is public and takes a plain int, so it is probably also called with raw numbers from the game side.

I considered throwing IllegalArgumentException in commitEventGLThread. That would still crash the game over an analytics call. Mapping unknown values to Custom would record events that were never sent. Dropping them matches the existing early return for "no analysis SDK registered". I will put the range test in one small private helper so both ends use the same bound. The sender checks it before building a Bundle. The receiver checks it too, because handleMessage acts on any TrackEventCommit message. That includes one whose data was never set, and msg.getData() then hands back an empty Bundle.

Examples: commitEventGLThread(-1) now sends a message that throws when handled. With the change it returns without sending anything. A TrackEventCommit message with no "analysis_type" key now reaches every receiver as OpenLoading. With the change nothing is dispatched. Valid ordinals pass through unchanged: 12 still arrives as RewardADLoaded with the same Bundle contents. Receivers and the casting loop are unchanged. Both doc comments that describe the early return and the out-of-range behaviour have to be reworded.

A test should pin down three things. With a registered analysis SDK, -1 and values().length send nothing. A hand-built message lacking the key reaches no onCommitEvent. Every ordinal from 0 to values().length - 1 still decodes to the matching constant.

@@ -97,12 +97,18 @@
         // 自定义
     }
 
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < AnalysisType.values().length;
+    }
+
     /**
-     * Returns early, without building a Bundle, when no analysis SDK is registered. The parameters
-     * are copied now, so later setOtherInfo calls don't alter this event.
+     * Returns early, without building a Bundle, when no analysis SDK is registered or when type is
+     * not an AnalysisType ordinal. The parameters are copied now, so later setOtherInfo calls don't
+     * alter this event.
      */
     public static void commitEventGLThread(int type) {
         if (SDKCenter.allAnalysis().isEmpty()) return;
+        if (!isValidType(type)) return;
 
         Message msg = Message.obtain();
         msg.what = TrackEventCommit;
@@ -117,9 +123,12 @@
     }
 
     public static void commitEventMainThread(Bundle param) {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; a missing
-        // key reads as 0, which is OpenLoading.
-        AnalysisType type = AnalysisType.values()[param.getInt("analysis_type")];
+        // A missing key or an int outside 0 to values().length - 1 names no event, so nothing is
+        // dispatched.
+        if (!param.containsKey("analysis_type")) return;
+        int ordinal = param.getInt("analysis_type");
+        if (!isValidType(ordinal)) return;
+        AnalysisType type = AnalysisType.values()[ordinal];
         // Each registered value is cast to GameAnalysisSDK, so any other ISDK type would throw
         // ClassCastException; all receivers share the same Bundle.
         for (Map.Entry<String, ISDK> entry : SDKCenter.allAnalysis().entrySet()) {
